UFExprs can only be edited one element at a time, apart from joining two whole arrays end to end. Anyone who wants to take out several neighbouring expressions, drop them, or put a group of expressions in the middle has to loop and keep track of indices that shift at every step, which is easy to get wrong. We want a run of consecutive expressions to be copied out, inserted and removed in one call each. The receiver must stay unchanged, invalid positions must be rejected with SchemaException, and the existing operations must behave as they do now.

The class is an immutable array of UFExpr, and its editing methods are thin wrappers over the backing array. insert takes one position and one element, and remove takes one index. The only operation that handles several elements is concat, which appends each element of obj in turn. It can join two arrays, but it has no counterpart that takes an array apart or puts one array into the middle of another.

The trouble for a caller is index drift. Take [a, b, c, d] with b and c to be dropped, at indices 1 and 2. Calling remove(1) and then remove(2) gives [a, c], because after the first call c sits at index 1 and d at index 2. The right sequence is remove(1) twice. Insertion has the mirror problem: putting x and then y at position 1 of [a, b] without advancing the position gives [a, y, x, b]. UFExpressions and UFNImplHelpers both remove by a single index today, which is fine for one expression but does not extend safely to a group.

I want one primitive and two operations built on it. slice(from, to) copies a run, with from inclusive and to exclusive, the usual Java convention. insertAll(pos, obj) is then the part before pos, followed by obj, followed by the rest. removeRange(from, to) is the part before from followed by the part starting at to. With removeRange(1, 3) on [a, b, c, d] the two slices are [a] and [d], so the result is [a, d]. With insertAll(1, [x, y]) on [a, b] the result is [a, x, y, b], with the order of the inserted group kept.

The obvious alternative is to loop over arr.insert and arr.remove inside this class. That moves the index arithmetic here instead of getting rid of it, and it leans on how the backing array treats a position equal to its size, which I would have to check first. Building on slice and concat needs only get and add, so inserting at the very end is well defined by this class itself. I also prefer separate names to overloads of insert: a second insert taking a UFExprs would make a call with a literal null as its second argument ambiguous.

Bounds need care. slice ensures 0 <= from, from <= to and to <= size(), so insertAll gets its position check from slice(0, pos): every pos from 0 up to and including size() is accepted and anything else fails. removeRange is subtler. Its two slices each check one bound, but neither compares from with to. On [a, b, c], from 2 and to 1 would produce [a, b] and [b, c], and b would be duplicated without any complaint. So removeRange has its own ensure(from <= to) before slicing.

Empty runs are legitimate. slice(i, i) returns EMPTY for any valid i, and removing an empty run or inserting an empty array gives an array with the same elements. Inserting an array into itself is harmless too, since nothing is modified in place: [a, b] inserted into itself at 1 gives [a, a, b, b]. The elements themselves are shared between the old and new arrays, as they already are with concat.

The cost is one intermediate array per appended element, the same pattern concat follows. Lists of expressions are probably short, so I do not see a reason to extend the backing array for this. Nothing changes in insert, remove or concat, so current callers get what they get today. The class comment should state the range convention once, so that from and to read the same way everywhere.

A test should pin the two examples above, insertion at 0 and at size(), removal of the full range and of an empty one, and that the receiver is unchanged afterwards. It should also check that SchemaException is thrown for a negative start, an end beyond size(), and from greater than to in both slice and removeRange, since that last case is the one that would otherwise corrupt the result silently.

@@ -12,6 +12,8 @@
 /**
  * Array of UFExpr backed by ObjectArray. Every change returns a new UFExprs and leaves this one as
  * it was.
+ * Runs of consecutive elements can be copied, inserted and removed as a whole. A run is given by
+ * the index of its first element (from) and the index just after its last one (to).
  */
 public class UFExprs extends SchemaTraverser implements ImmObject {
 
@@ -88,6 +90,17 @@
         SchemaException.ensure(elem != null);
         return new UFExprs(arr.insert(pos, elem));
     }
+
+    /**
+     * Inserts all elements of obj, in their order, at position pos
+     * (>= 0 and <= size()) by pushing all elements of index >= pos
+     * obj.size() indices further.
+     * Does not change this object.
+     * @throws SchemaException if pos is out of bounds.
+     */
+    public UFExprs insertAll(int pos, UFExprs obj) {
+        return slice(0, pos).concat(obj).concat(slice(pos, size()));
+    }
     
     /**
      * Removes element of index i, pushing back by 1 position
@@ -96,6 +109,18 @@
      */
     public UFExprs remove(int index) {
         return new UFExprs(arr.remove(index));
+    }
+
+    /**
+     * Removes elements of index >= from and < to, pushing back
+     * all subsequent elements by to - from positions.
+     * Does not change this object.
+     * @throws SchemaException if the range is out of bounds or from > to.
+     */
+    public UFExprs removeRange(int from, int to) {
+        // The slices check the outer bounds only; a reversed range would duplicate elements.
+        SchemaException.ensure(from <= to);
+        return slice(0, from).concat(slice(to, size()));
     }
 
     /**
@@ -116,6 +141,21 @@
             res = res.add(obj.get(i));
         }
         return res;
+    }
+
+    /**
+     * Returns array of the elements of index >= from and < to.
+     * The result is empty if from equals to.
+     * Does not change this object.
+     * @throws SchemaException if the range is out of bounds or from > to.
+     */
+    public UFExprs slice(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+        UFExprs run = EMPTY;
+        for (int i = from; i < to; i++) {
+            run = run.add(get(i));
+        }
+        return run;
     }
 
     /**
